When the "complete event details" setting is "1", the entry-fee list appears only if the first day of the event is open for booking. An event whose first day is closed but whose later days are open shows no fees at all, and a first day with no booking flag makes the whole load report a connection error. The fee list should appear whenever any day is bookable.

Today, when the day list is non-empty, initCode reads COMPLETE_EVENT_DETAILS_SHOW. With the setting at "1" it checks only eventDataIntent.getEventDays().get(0).getDay_booking_open() against "true". With any other value it shows llEntreeFee and rvEventDate unconditionally. The existing comment admits the gap: a first day of "false" hides the list even when later days are "true". For a multi-day event whose opening day is sold out or closed, users cannot see the fees for the days they can still book. A second problem is that getDay_booking_open() is dereferenced directly. A first day without the flag throws a NullPointerException inside onNext, and the catch there shows the no_internet_connection toast, which has nothing to do with the network.

I want the "1" setting to mean "show fees if anything is bookable". To do that I scan every day for a "true" flag. I put the scan in a small private helper that loops by index over eventDataIntent.getEventDays(). That way I never have to name the element type of the day list. I call "true".equalsIgnoreCase on the flag, so a null flag simply counts as closed and does not throw. The helper reads eventDataIntent because initCode already does so for the day list, and loadEventDetails assigns it before calling setUPDataFromResponce.

The code also hints at another approach: pass only the open days to EventDateAdapter. I am not doing that. The adapter probably shows per-day details, such as the remaining passes, that matter even for closed days, and the rest of the program reads those fields from the full list. Narrowing the list would change what the screen shows, and that is a bigger decision than this task. With the check reduced to one boolean, the two duplicated "show and attach adapter" branches collapse into one. The || keeps the current short-circuit, so with any setting other than "1" the days are never inspected, exactly as now. The comment about the first-day rule becomes false and I rewrite it. The comment above it, saying the fee views keep their previous visibility when there are no days, stays true.

Here are some examples with the setting at "1". Flags "false" then "true" currently hide the fee list; with the change both days are listed. Flags "true" then null behave the same before and after. Flags null then "true" currently end in the misleading toast, with initCode stopping before the listeners are attached; with the change the list shows. A single day with a null flag now just hides the list quietly.

A test should cover these cases. Setting "1" with the first day "false" and the second "true" must leave rvEventDate visible with an adapter attached. Setting "1" with every day "false", or with flags missing, must hide both views and raise no error. Any other setting must still show the list regardless of flags. The existing check on getRemaining_pass_adult of the first day is unaffected, because eventDataIntent is still assigned the same way.

@@ -158,26 +158,19 @@
         if (eventDataIntent.getEventDays() != null && eventDataIntent.getEventDays().size() > 0) {
 
 
-            // With this setting at "1", the fee list shows only if the first day's flag is "true",
-            // so a first day of "false" hides it even when later days are "true". With any other
-            // setting the list always shows.
-            if (preferenceManager.getKeyValueString(VariableBag.COMPLETE_EVENT_DETAILS_SHOW)
-                    .equalsIgnoreCase("1")) {
-                if (eventDataIntent.getEventDays().get(0).getDay_booking_open()
-                        .equalsIgnoreCase("true")) {
-                    llEntreeFee.setVisibility(View.VISIBLE);
-                    rvEventDate.setVisibility(View.VISIBLE);
-                    EventDateAdapter eventDateAdapter = new EventDateAdapter(EventDetailsActivity.this, eventDataIntent.getEventDays());
-                    rvEventDate.setAdapter(eventDateAdapter);
-                } else {
-                    llEntreeFee.setVisibility(View.GONE);
-                    rvEventDate.setVisibility(View.GONE);
-                }
-            } else {
+            // With this setting at "1", the fee list shows if any day's flag is "true", so a
+            // closed first day no longer hides later open days; a missing flag counts as closed.
+            // With any other setting the list always shows.
+            boolean showFees = !preferenceManager.getKeyValueString(VariableBag.COMPLETE_EVENT_DETAILS_SHOW)
+                    .equalsIgnoreCase("1") || isAnyDayBookingOpen();
+            if (showFees) {
                 llEntreeFee.setVisibility(View.VISIBLE);
                 rvEventDate.setVisibility(View.VISIBLE);
                 EventDateAdapter eventDateAdapter = new EventDateAdapter(EventDetailsActivity.this, eventDataIntent.getEventDays());
                 rvEventDate.setAdapter(eventDateAdapter);
+            } else {
+                llEntreeFee.setVisibility(View.GONE);
+                rvEventDate.setVisibility(View.GONE);
             }
 
         }
@@ -248,6 +241,17 @@
 
     final void setUPDataFromResponce(EventDetailsDataResponse.EventData eventDetailsDataResponse) {
         initCode(eventDetailsDataResponse);
+    }
+
+    // True when any day of the loaded event has its booking flag at "true"; a null flag counts as
+    // closed. Expects eventDataIntent and its day list to be set.
+    private boolean isAnyDayBookingOpen() {
+        for (int i = 0; i < eventDataIntent.getEventDays().size(); i++) {
+            if ("true".equalsIgnoreCase(eventDataIntent.getEventDays().get(i).getDay_booking_open())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.EventDetailsActivity_ivBack)
